A cell's corners are kept in percent of the canvas, but the outline is drawn inside the border and scaled by the size ratio. The conversion happens only while building the outline, so code that lets a user drag a corner has no way to ask where a percent point lands, or which percent point sits under a finger. Dividing by the canvas size is wrong as soon as there is a border or a size ratio other than one. Let a cell answer both questions for a given canvas size, consistently with the drawn outline, which must not change.

The percent-to-pixel conversion lives only inside the loop of computePolygon. Each corner is placed in the canvas less an inset on both sides, then scaled about the canvas centre, and the result goes straight into the path. Nothing hands out that mapping for a single point, and nothing goes the other way. A caller holding a touch position in pixels has to guess at the arithmetic, including the inset and the rule that a size ratio of 0 means full size.

The need is real because the corners are edited in percent. EdgeHandleController works with the model's vertices and passes pendingVertices on to a photo item, so somewhere a finger movement has to become a change in percent. How it does that today still has to be checked, and I leave it alone. What I can settle here is that the model knows the layout and should be the one to answer.

Take a canvas of 1000 by 500 with a border of 1 and a size ratio and base scale of 1. The shorter side gives a unit of 5, so the inset is 5, and a corner at 0 percent lies at x = 5. Dividing 5 by the width gives 0.5 percent, not 0. With a size ratio of 0.5 the same corner lies at 500 + (5 - 500) * 0.5 = 252.5 across and 127.5 down. The plain division then reads 25.25 and 25.5 percent for a corner that is really at 0 and 0.

I add two public methods, toCanvas and toPercent, that take the canvas size and use the model's own scaleRatio and baseScale. The inverse simplifies nicely: the centre of the canvas is always 50 percent, and the full 0 to 100 range covers the canvas side less two insets, times the scale. In the example that span is 495 pixels across, so x = 252.5 gives 50 - 247.5 * 100 / 495 = 0, and y = 127.5 with a span of 245 also gives 0. At that ratio a drag of 10 pixels across is about 2.02 percent, where the plain division says 1.

I considered remembering the canvas size from the last layout so the caller need not pass it. But computePolygon takes its own width and height, and MaskedImageView calls it with view dimensions, so a remembered size could describe a different canvas from the one the touch belongs to. Passing the size follows the existing signature and leaves no hidden state. I also don't want to recover percentages from the frame rectangle, since it describes the cell's bounds and not the canvas layout.

The forward formula should exist once, otherwise the handles and the outline can drift apart. So computePolygon uses the same helpers as the new methods, for the inset, the scale and the placing of a coordinate. I keep the order of the floating-point operations, including the division of the shorter side by 100 before multiplying by the border, so the corners come out exactly as they do now. The scale parameters of computePolygon still win over the fields there, because callers pass them explicitly.

Two edges need a decision. If the border eats the whole side or the scale is 0, every percent lands on the centre and the inverse would divide by zero, so it answers 50 for that axis. A touch outside the layout gives a value below 0 or above 100, and I do not clamp it, because a limit on dragging belongs to whoever handles the drag. Both methods speak of the layout before spacing and corner rounding, and the comments say so: a point on the visible outline of a spaced cell is slightly inside its percent edge.

A test should pin the 1000 by 500 example in both directions, at ratios 1, 0.5 and 0, with 0 behaving like 1. It should also check a round trip for a few points within a small tolerance, the answer of 50 for a border of 50 on a square canvas, and that toCanvas agrees with the corners computePolygon lays out when spacing and radius are zero.

@@ -14,6 +14,8 @@
  * the border, scaled about the canvas centre by the size ratio, then each side moved in by half the spacing and the
  * corners rounded by {@link #cropScale} px (PolygonPath.roundCorners). Border and spacing are in percent of the
  * canvas' shorter side (the collage's settings default to 1 and 0.7; a masked shape gets neither).
+ * {@link #toCanvas} and {@link #toPercent} convert single points between percent and that layout, before spacing and
+ * corners.
  */
 public final class CropModel {
     public static final String TAG = "CropModel";
@@ -66,14 +68,11 @@
     /** The cell's outline on a w x h canvas (the image size is kept for callers; the outline follows the canvas). */
     public PolygonPath computePolygon(int w, int h, float imageW, float imageH, float scaleRatio, float baseScale) {
         float unit = Math.min(w, h) / 100f;
-        float inset = border * unit;
-        // A size ratio of 0 (outside the grid collage, the only mode that sets one) leaves the layout full size.
-        float scale = (scaleRatio > 0f ? scaleRatio : 1f) * baseScale;
+        float inset = insetOn(w, h);
+        float scale = layoutScale(scaleRatio, baseScale);
         PolygonPath path = new PolygonPath(w, h);
         for (PointF p : originalPoints) {
-            float x = inset + p.x * (w - 2 * inset) / 100f;
-            float y = inset + p.y * (h - 2 * inset) / 100f;
-            PointF q = new PointF(w / 2f + (x - w / 2f) * scale, h / 2f + (y - h / 2f) * scale);
+            PointF q = new PointF(layOut(p.x, w, inset, scale), layOut(p.y, h, inset, scale));
             if (path.points.isEmpty()) frameRect.set(q.x, q.y, q.x, q.y);
             else frameRect.union(q.x, q.y);
             path.addPoint(q);
@@ -87,6 +86,20 @@
 
     public ArrayList<PointF> copyVertices() {
         return copyPoints(vertices);
+    }
+
+    /** Where a point in percent lies on a w x h canvas at the cell's size ratio, before spacing and corners. */
+    public PointF toCanvas(PointF percent, int w, int h) {
+        float inset = insetOn(w, h);
+        float scale = layoutScale(scaleRatio, baseScale);
+        return new PointF(layOut(percent.x, w, inset, scale), layOut(percent.y, h, inset, scale));
+    }
+
+    /** The reverse of {@link #toCanvas}; a point outside the layout gives values below 0 or above 100. */
+    public PointF toPercent(float x, float y, int w, int h) {
+        float inset = insetOn(w, h);
+        float scale = layoutScale(scaleRatio, baseScale);
+        return new PointF(percentAt(x, w, inset, scale), percentAt(y, h, inset, scale));
     }
 
     /** The template's points again, with the mask marker point last when the cell has one. */
@@ -119,6 +132,28 @@
         return new PointF(r.centerX(), r.centerY());
     }
 
+    /** The border in px on a w x h canvas. */
+    private float insetOn(int w, int h) {
+        return border * (Math.min(w, h) / 100f);
+    }
+
+    /** A size ratio of 0 (outside the grid collage, the only mode that sets one) leaves the layout full size. */
+    private static float layoutScale(float scaleRatio, float baseScale) {
+        return (scaleRatio > 0f ? scaleRatio : 1f) * baseScale;
+    }
+
+    private static float layOut(float percent, int size, float inset, float scale) {
+        float v = inset + percent * (size - 2 * inset) / 100f;
+        return size / 2f + (v - size / 2f) * scale;
+    }
+
+    private static float percentAt(float px, int size, float inset, float scale) {
+        float span = (size - 2 * inset) * scale;
+        // With no room left every percent lies on the centre.
+        if (span == 0f) return 50f;
+        return 50f + (px - size / 2f) * 100f / span;
+    }
+
     private static ArrayList<PointF> copyPoints(List<PointF> points) {
         ArrayList<PointF> copy = new ArrayList<>(points.size());
         for (PointF p : points) copy.add(new PointF(p.x, p.y));
